Every call to setString or setInt adds another row to the settings table, even when that ident is already stored. Over time the same setting is stored several times, and which copy wins depends on read order. The loaded in-memory values also ignore these writes. After setting a value, getStringByIdent and isLoggedIn keep returning the old one until the table is loaded again. After logout they still report the deleted rows.

Writing a setting should leave exactly one stored value per ident and keep the in-memory view in step. After logout, the in-memory view should be empty.

Today setString and setInt each build a pair of column names and values and pass them to db.insert. Nothing checks whether a row with that ident already exists, and no id is given. Each write is a fresh row. setString("token", "x") followed by setString("token", "y") leaves two token rows in the table. The loaded arrays still hold whatever getData read before either call. If getData has already run and found no token, getStringByIdent("token") keeps answering {"no", ""} after both writes.

In the class itself, the arrays are only filled by getData through putValues. So any write made afterwards can never be seen by getStringByIdent, getIntByIdent or isLoggedIn. logout has the mirror problem. It deletes every cached row by id, but it leaves rows and the arrays untouched. getRowsCount keeps returning the old count, and isLoggedIn can still find the deleted session row in memory. Since MainActivity calls settings.logout(), that stale state is probably what the rest of the app sees after logging out.

The duplicates also affect getData. The selected_account repair there calls setString("selected_account", "1") when the stored value is "0", and the comment says it inserts a row. Take a table with the row (4, "selected_account", "0", 0). After getData, the table has a second selected_account row with "1". The cached entry at the loaded index still says "0", while the field selected_account is patched by hand to "1". Only a later reload would read both rows, and the outcome then depends on the order SELECT * happens to return.

What I want is update-then-insert keyed on ident. The table has no unique constraint on ident. Changing the schema in defineTable would touch stored data, and installed databases already hold duplicates. So I do it in code instead. I build a ContentValues holding only the column being written and call db.getDb().update("settings", values, "ident=?", new String[]{ident}). The same db.getDb() handle is already used by logout for its deletes. Only when update reports zero affected rows do I fall back to the existing db.insert call, with the same column lists as now. A first write therefore goes through exactly the same insert path as before. Because the where clause matches every row with that ident, a table that already holds duplicates converges: all copies get the new value. Passing ident as a selection argument also keeps odd characters in an ident from breaking the clause.

I considered a different route. I could find the cached index for the ident and update by "id=" plus the cached id, the way logout deletes. But that only works when getData has already loaded the row. It misses rows written by other code, and it does nothing about duplicates the cache does not know of. Keying the update on ident works whether or not the cache is loaded.

Next comes the cache. After the write, I walk the arrays and set the matching slot for every cached entry whose ident equals the argument: valueString for setString, valueInt for setInt. I use plain equals here rather than the regex matches that getStringByIdent uses. A write names one exact ident, and treating it as a pattern could overwrite unrelated entries. Inside setString and setInt the parameter is called ident and shadows the field, so the loop has to use this.ident, this.valueString and this.valueInt explicitly.

If nothing in the cache matched, the row is new to memory. It may have just been inserted, or updated without ever having been loaded. db.insert does not hand back an id I can rely on. So a small private helper reads the newest stored row for the ident with "SELECT * FROM settings WHERE ident = ? ORDER BY id DESC LIMIT 1" through db.getDb().rawQuery. It passes the four columns to putValues, the same way getData does. Reading the row back, rather than guessing its contents, means the cached valueInt or valueString is what the table really holds, including column defaults. If no row exists, the helper simply does nothing, so the cache never claims something the table does not have. That covers an insert that the database refuses.

For logout, after the delete loop I set rows to 0, is_defined to false and the four arrays to null. putValues already handles is_defined being false by allocating fresh arrays, so the next getData or write starts cleanly. The lookups and isLoggedIn all stop at rows, so with rows at 0 they return {"no", ""}, {0, 0} and false without touching the null arrays. A pleasant side effect is that getData after logout starts its rows_found counter aligned with the arrays again, which its own comment requires.

The selected_account branch in getData needs no code change. setString now rewrites row 4 to "1", finds the cached entry and sets it to "1". The hand assignment to the selected_account field stays, since that field is inherited and separate from the arrays. This runs after the cursor loop has finished, so appending through putValues when no selected_account row existed cannot disturb the rows_found indexing. Db is still open at that point. I only need to correct the comment that says setString inserts a row.

Under the new code, the earlier example with "token" ends with one token row holding "y", and getStringByIdent("token") returns {"yes", "y"} right after the second call. For the selected_account case, the table keeps the single row 4, now holding "1", and the cached value agrees.

Caller-visible differences are what the task asks for. Repeated writes no longer grow the table. Lookups reflect writes immediately. After logout, getRowsCount is 0 and isLoggedIn is false until getData runs again. Signatures stay the same, so MainActivity, NavigationDrawerFragment and the test constructing DbModelSettings(tables) compile unchanged. The header comment and the logout and setString/setInt doc comments must be updated, because they currently describe insert-only writes and a cache left alone. The new import is android.content.ContentValues.

A test should pin down several behaviours. Two setString calls with the same ident leave one row, and getStringByIdent returns the second value. setInt on an ident loaded by getData changes getIntByIdent without a reload. A table seeded with two rows for one ident ends with both rows holding the written value. After logout, getRowsCount is 0 and getStringByIdent("session") returns {"no", ""}. A stored selected_account of "0" produces no second row after getData.

@@ -5,10 +5,12 @@
  * fields it inherits. getStringByIdent, getIntByIdent and isLoggedIn search only those arrays, so
  * getData must run first. setString, setInt and logout write through the DbAdapter given to setDb,
  * while getData goes through Db, so setDb must come before them, including the setString call that
- * getData itself may make.
+ * getData itself may make. setString and setInt keep a single stored value per ident and update the
+ * in-memory arrays to match; logout empties the arrays.
  */
 package pl.velrera.customdata.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -126,9 +128,9 @@
                         rows_found++;
                     }
                 }
-                // A stored selected_account of "0" is replaced by "1". setString is asked to
-                // insert a row, which needs setDb to have been called, and the in-memory field is
-                // updated to match.
+                // A stored selected_account of "0" is replaced by "1". setString rewrites the
+                // stored row in place (inserting one only if none exists), which needs setDb to
+                // have been called, and the in-memory field is updated to match.
                 if("0".equals(selected_account)){
                     Log.d(SETTINGS_LOG_TAB, "selected_account is null!!");
                     setString("selected_account", "1");
@@ -202,14 +204,23 @@
     }
 
     /**
-     * Deletes each cached row by its id through db, so only rows read by getData are removed. The
-     * in-memory arrays and rows are left unchanged afterwards.
+     * Deletes each cached row by its id through db, so only rows read by getData or cached by
+     * setString and setInt are removed. The in-memory arrays are emptied afterwards, so
+     * getRowsCount returns 0 and getStringByIdent, getIntByIdent and isLoggedIn find nothing until
+     * getData runs again.
      */
     public void logout(){
         for(int i=0; i<rows; i++){
             Log.d(SETTINGS_LOG_TAB, "Delete row where id = "+id[i]);
             db.getDb().delete("settings", "id="+id[i], null);
         }
+
+        rows = 0;
+        is_defined = false;
+        this.id = null;
+        this.ident = null;
+        this.valueString = null;
+        this.valueInt = null;
     }
 
     /**
@@ -256,26 +267,84 @@
     }
 
     /**
-     * Calls db.insert with only ident and valueString and names no id, so nothing here updates an
-     * existing row with the same ident. valueInt is left to its column default of 0.
+     * Stores value under ident as a single setting. Every stored row with this ident gets the new
+     * valueString; only when no row is updated does db.insert add one with ident and valueString,
+     * leaving valueInt to its column default of 0. Cached rows with this ident are updated too, and
+     * a row not yet cached is read back and appended, so lookups see the value without getData.
      */
     public void setString(String ident, String value){
-        String[] id = {"ident", "valueString"};
-        String[] va = {ident, value};
-
-        Log.d(SETTINGS_LOG_TAB, "Insert "+ident);
-        db.insert("settings", id, va);
-    }
-
-    /**
-     * The integer is sent as its decimal string; for example, 5 becomes "5".
+        ContentValues values = new ContentValues();
+        values.put("valueString", value);
+
+        Log.d(SETTINGS_LOG_TAB, "Update "+ident);
+        int updated = db.getDb().update("settings", values, "ident=?", new String[]{ident});
+
+        if(updated == 0) {
+            String[] id = {"ident", "valueString"};
+            String[] va = {ident, value};
+
+            Log.d(SETTINGS_LOG_TAB, "Insert "+ident);
+            db.insert("settings", id, va);
+        }
+
+        boolean cached = false;
+        for(int i=0; i<rows; i++){
+            if(this.ident[i].equals(ident)){
+                this.valueString[i] = value;
+                cached = true;
+            }
+        }
+        if(!cached) {
+            cacheStoredRow(ident);
+        }
+    }
+
+    /**
+     * Same single-value rule for integers: stored rows with this ident get the new valueInt, and
+     * only when none is updated does db.insert add a row. For that insert the integer is sent as
+     * its decimal string; for example, 5 becomes "5". The cache is updated as in setString.
      */
     public void setInt(String ident, int value){
-        String[] id = {"ident", "valueInt"};
-        String[] va = {ident, ""+value};
-
-        Log.d(SETTINGS_LOG_TAB, "Insert "+ident);
-        db.insert("settings", id, va);
+        ContentValues values = new ContentValues();
+        values.put("valueInt", value);
+
+        Log.d(SETTINGS_LOG_TAB, "Update "+ident);
+        int updated = db.getDb().update("settings", values, "ident=?", new String[]{ident});
+
+        if(updated == 0) {
+            String[] id = {"ident", "valueInt"};
+            String[] va = {ident, ""+value};
+
+            Log.d(SETTINGS_LOG_TAB, "Insert "+ident);
+            db.insert("settings", id, va);
+        }
+
+        boolean cached = false;
+        for(int i=0; i<rows; i++){
+            if(this.ident[i].equals(ident)){
+                this.valueInt[i] = value;
+                cached = true;
+            }
+        }
+        if(!cached) {
+            cacheStoredRow(ident);
+        }
+    }
+
+    /**
+     * Reads the newest stored row for idnt through db and appends it to the cached arrays. Does
+     * nothing when no such row exists, so the cache never holds a row the table does not have.
+     */
+    private void cacheStoredRow(String idnt){
+        String query = "SELECT * FROM settings WHERE ident = ? ORDER BY id DESC LIMIT 1";
+        Cursor cursor = db.getDb().rawQuery(query, new String[]{idnt});
+
+        if(cursor != null) {
+            if(cursor.moveToFirst()) {
+                putValues(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(3));
+            }
+            cursor.close();
+        }
     }
 
     /**
